The membership ranking page can show the wrong month. The server request and the month label both count from today, but each is worked out only when the page opens. If someone leaves the page in June and comes back to it in July, June's ranking is still presented as the current month, and the previous-month page still names May. When the user returns to the page in a different calendar month, it should show the ranking and the label for the month it now stands for. A late answer for the old month must not overwrite them. Within the same month nothing should change.

The page stores its month as a relative number: monthOffset is 0 for the current month and -1 for the last one. That number goes to getMembershipRanking as it is, so the meaning of a request depends on the day it is made. The label has the same property, because getLocalizedMonth takes today's date and steps one month back. Both are right when the page is built, and nothing in these lines looks at them again when the calendar moves on.

An activity can easily outlive a month boundary. A user opens the page on the evening of 30 June, switches to another app and returns on 1 July while the process is still alive. The activity is not recreated, so the content from June stays up. On the current-month page this is June's ranking under the current-month label. On the previous-month page the label says May although the last month is now June.

There is a smaller form of the same fault inside one page. The label is set in initViews, while the argument is only interpreted when the request runs. If a request fails before midnight and is repeated after it, the offset -1 means a different month than the label names. So I want the label to be set at the same point as the request, from the same reading of the calendar, rather than merely refreshing it in one extra place.

To detect the change I need to remember the month of the latest request. A bare month number would treat June 2024 and June 2025 as equal, so I combine year and month into one index, year * 12 + month. For 30 June 2024 that gives 2024 * 12 + 5 = 24293, and for 1 July it gives 24294. Comparing with != also covers a clock or time zone change that takes the device back into the earlier month.

The check belongs in onStart. It runs when the page becomes visible again after having been fully covered or stopped, which is when stale content would be seen. onResume would also fire after a short pause, for example behind a permission prompt, without adding much. On the first start onCreate has just called loadRanking, so the two indices match and no second request goes out. A return within the same month compares 24293 with 24293 and leaves the page as it is.

With the June example, the present lines leave the previous-month page labelled May after the user returns in July, with the data that was fetched in June. With the new lines onStart sees 24294 against 24293, goes to the loading state and calls loadRanking. That stores 24294, and getLocalizedMonth computes year 2024 and month index 6 - 1 = 5, so the label names June. The request still sends -1, which now means June as well.

January needs care because the label is now derived from the index. January 2025 is 2025 * 12 + 0 = 24300. Dividing gives 2025 and the remainder is 0, so the month passed to Calendar is -1, which lenient mode turns into December 2024. That is the result the present code reaches too. Day 1 is still set explicitly, so the 31st cannot push the previous month over into the next one.

Asking again brings up a question that a single request did not have: the June request may still be running when the July one starts. If June's answer arrives last, it would overwrite the correct ranking, and a late June failure would replace good content with the error view. I therefore give each request the month in which it was made, and both callbacks return early when that month is no longer requestedMonth.

The alternative is to dispose the older subscription. That means keeping hold of it separately from disposeOnDestroy, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings the app down on Android. Comparing an int on the main thread is simpler and has no such side effect. Another option would be to send an absolute month to the server, but that changes the API's contract and goes well beyond this page.

A second successful load into the same views also needs a look. The rank and points texts are only written when the answer carries a membership, so an answer without one would leave June's numbers standing beside July's list. I empty both texts in onStart when the month has changed, and not during binding, so the first load treats them exactly as it does today. If the new request fails, the page shows the error view, as it does for any failed load.

Two limits remain, and I accept them. A page that stays in the foreground across midnight is not refreshed until it is left and reopened or a request is repeated; a timer for that seems out of proportion. The device also decides when the month has changed, while the server probably decides by its own clock what offset 0 means, so around midnight the two can disagree for a while. A freshly opened page has that same ambiguity now. Entry points do not change: the membership fragment still opens the page through startCurrentMonth with only a context.

A test should control the date and pin down four things. Returning in the same month sends no further request. Returning in the next month sends exactly one, with the same offset, and moves the previous-month label from May to June. An answer or error for June that arrives after the July request changes nothing on the page. Finally, a step from December 2024 to January 2025, 24299 to 24300, triggers a reload and names December, since that is where an error in the index arithmetic would show first.

@@ -5,7 +5,8 @@
  * scheduler and reports back on the main thread. On success the result is stored in rankingData
  * and bound to the header and the list. On failure the page switches to an error view whose retry
  * repeats the request. The switch-month action is shown only on the current-month page, and it
- * opens a fresh instance for the previous month.
+ * opens a fresh instance for the previous month. Since monthOffset is relative to today, a page
+ * that is reopened in another calendar month requests its ranking again.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -67,19 +68,36 @@
 	/** 0 for the current month, -1 for the last month. */
 	private int monthOffset;
 
+	private TextView monthTextView;
+
+	/**
+	 * Calendar month in which the latest request was made, as returned by currentMonthIndex. The
+	 * month label counts monthOffset from this month.
+	 */
+	private int requestedMonth;
+
 	private MembershipRankingAdapter adapter;
 	private MembershipRankingData rankingData;
 
 	/**
-	 * Returns the previous month's name, formatted with %tB in the default locale. Calendar is
-	 * lenient by default, so in January the month index 0 - 1 = -1 normalises to December of the
-	 * year before.
+	 * Returns today's calendar month as a single number, year * 12 + zero-based month, so that the
+	 * same month of two different years does not compare as equal.
+	 */
+	private static int currentMonthIndex() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns the name of the month before requestedMonth, formatted with %tB in the default
+	 * locale. Calendar is lenient by default, so in January the month index 0 - 1 = -1 normalises
+	 * to December of the year before.
 	 */
 	private String getLocalizedMonth() {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
 		// Day 1 keeps the previous month from rolling over on long months.
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) - 1, 1);
+		cal.set(requestedMonth / 12, requestedMonth % 12 - 1, 1);
 		return String.format("%tB", cal.getTime());
 	}
 
@@ -126,14 +144,8 @@
 		rankText = findViewById(R.id.rankText);
 		pointsText = findViewById(R.id.pointsText);
 
-		TextView monthTextView = findViewById(R.id.monthTextView);
-		if (monthOffset == 0) {
-			monthTextView.setText(getString(R.string.membershipRankingTab1));
-		} else {
-			// The previous-month label is built by inserting getLocalizedMonth's month name into a
-			// format string resource.
-			monthTextView.setText(getString(R.string.membershipRankingTab2, getLocalizedMonth()));
-		}
+		// The text is set by loadRanking, together with the request it belongs to.
+		monthTextView = findViewById(R.id.monthTextView);
 		actionView = findViewById(R.id.actionView);
 		// The handler is static and starts a new activity with currentMonth false; this page stays
 		// on the back stack underneath it.
@@ -153,11 +165,18 @@
 	 * Only the page-level state changes; rankingData keeps whatever an earlier successful load
 	 * stored.
 	 */
-	private void onRankingError(Throwable t) throws Exception {
+	private void onRankingError(int month, Throwable t) throws Exception {
+		if (month != requestedMonth) {
+			return;
+		}
 		multiStateView.setViewState(MultiStateView.STATE_ERROR);
 	}
 
-	private void onRankingLoaded(MembershipRankingData data) throws Exception {
+	private void onRankingLoaded(int month, MembershipRankingData data) throws Exception {
+		// A late answer to a request from an earlier month must not replace the newer one.
+		if (month != requestedMonth) {
+			return;
+		}
 		// Stored before bindRanking is called, because bindRanking reads every value from this
 		// field.
 		rankingData = data;
@@ -231,7 +250,36 @@
 		loadRanking();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start onCreate has just made the request, so the months differ only when
+		// the calendar month has changed since the page was last loaded.
+		if (currentMonthIndex() != requestedMonth) {
+			// Binding skips these two when the answer has no membership, which would leave the old
+			// month's values on the page.
+			rankText.setText("");
+			pointsText.setText("");
+			multiStateView.setViewState(MultiStateView.STATE_LOADING);
+			loadRanking();
+		}
+	}
+
+	private void bindMonthLabel() {
+		if (monthOffset == 0) {
+			monthTextView.setText(getString(R.string.membershipRankingTab1));
+		} else {
+			// The previous-month label is built by inserting getLocalizedMonth's month name into a
+			// format string resource.
+			monthTextView.setText(getString(R.string.membershipRankingTab2, getLocalizedMonth()));
+		}
+	}
+
 	private void loadRanking() {
+		// monthOffset is relative to today, so the label is set again with every request.
+		final int month = currentMonthIndex();
+		requestedMonth = month;
+		bindMonthLabel();
 		// The network call runs on io threads and the callbacks run on the main thread, since they
 		// touch views; the subscription is handed to disposeOnDestroy.
 		disposeOnDestroy(
@@ -239,7 +287,7 @@
 				.getMembershipRanking(monthOffset)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onRankingLoaded, this::onRankingError)
+				.subscribe(data -> onRankingLoaded(month, data), t -> onRankingError(month, t))
 		);
 	}
 
